Working with citizenship records is clumsy. A citizen can only be created empty and then given its nation through a separate setter call, so every place that fills a person's list of citizenships needs several statements for one entry. There is also no direct way to ask whether a citizen belongs to a particular nation, or to any of a group of nations. Callers end up comparing nations by hand, and they may treat a missing nation differently from one place to the next. Construction should take one step, and membership checks should behave the same way everywhere.

Citizen is a small JPA entity. It holds a generated pk and a single politicalNation, mapped as a one-to-one join on NATION_PK with cascade ALL. Its only constructor is the implicit no-argument one. A caller that wants a citizen of some nation has to write `new Citizen()` and then call `setPoliticalNation(nation)` before adding the object anywhere. Person keeps a `List<Citizen> asCitizen`, so filling that list is exactly where this two-step pattern turns up, and it turns up once per nationality.

Nothing on the class answers the question callers will most often ask: is this person a citizen of nation X? The only comparison logic is in equals, which feeds the two political nations through EqualsBuilder. That is a comparison between two citizens, not between a citizen and a nation. It also carries a choice that suits equality but not membership: EqualsBuilder treats two nulls as equal, so two citizens without a nation compare equal. A caller who imitates that logic to test membership would find that a citizen with no nation "is a citizen of" a null nation, which is not a sensible answer.

The feature has three parts, all on the entity. The first is a constructor taking a Nation, plus a fluent setter returning the citizen so one can be built and added in a single expression. The second is a method telling whether the citizen holds a given nation. The third is a companion method that checks against a collection of nations. The logic lives in Citizen because the nation comparison belongs to it, and because equals and hashCode already define what "same nation" means here. Putting the helpers anywhere else would split that definition.

Adding a constructor with an argument removes the compiler's default constructor, so I have to declare the no-argument one explicitly. JPA needs a public or protected no-arg constructor to instantiate the entity. Existing code, and probably the persistence bootstrap that registers `Citizen.class` in the entity list, depends on `new Citizen()` still working. I keep it public. The Nation constructor assigns the field directly rather than calling the overridable setter, so a subclass's setter never runs against a half-built object.

The mapping uses property access, because the annotations sit on getPk and getPoliticalNation. So I have to be careful with names. A no-argument method beginning with get or is would be picked up as a persistent property and would demand a column. The new membership methods take a parameter, and the fluent method begins with "with". None of them looks like a JavaBean getter, so the schema stays exactly as it is. I deliberately add no persistent state, such as a citizenship period. That would change the V3_CITIZEN table, and existing databases depend on it.

For the membership check I reuse EqualsBuilder with `append(getPoliticalNation(), nation)`. That delegates to Nation.equals, the same comparison equals uses. A citizen then counts as a citizen of nation X exactly when it would equal another citizen built around X, which keeps the two notions consistent. Before that comparison I short-circuit when either side is null and return false. As a result, a missing nation never matches anything, including another missing nation.

That null rule is the main edge case, and it deliberately departs from equals. Take a citizen built with `new Citizen()`. Today, comparing it to another empty citizen via equals yields true, and that stays so. Asking whether it is a citizen of null yields false under the new method. Asking whether it is a citizen of any real nation also yields false. I keep equals untouched so nothing stored in sets or maps behaves differently. I extend its comment to say the membership check differs on purpose, because otherwise the two rules read as an accident.

For a concrete example, suppose nationA and nationB are Nation instances that are not equal, and c is `new Citizen(nationA)`. Under the present code none of this is expressible in one line. The caller must write `new Citizen()`, call `setPoliticalNation(nationA)`, and then compare `c.getPoliticalNation()` with nationA manually. With the new lines, `isCitizenOf(nationA)` yields true and `isCitizenOf(nationB)` yields false. The collection check over a list holding nationB and nationA yields true on the second element. Over a list holding only nationB it yields false. Over an empty list or a null collection it yields false without throwing.

The collection method takes `Collection<? extends Nation>` so callers can pass any list or set of Nation or a subtype. It simply loops and delegates to the single-nation check, so the null rule applies per element. A null entry in the list is skipped rather than matched. That needs the `java.util.Collection` import next to the existing Serializable import. Nothing else from outside is called: only EqualsBuilder, already imported, and the class's own accessors.

The fluent method goes through setPoliticalNation, so a subclass that overrides the setter still sees every assignment made through it. The comment above the setter currently says that cascade ALL persists or removes "the Nation set here". That is still true, but a nation can now also arrive through the constructor or the fluent method, and it is cascaded all the same. I widen that comment so it does not suggest the setter is the only path. The file header gains a sentence describing the new construction and membership helpers, and its statement about equality stays accurate.

Nothing a caller does today changes. `new Citizen()`, the getter and setter, equals and hashCode keep their exact behaviour. The Person list type is unchanged, and the entity registration still refers to the same class. No annotation or column moves. The only additions are the new public members, and they can only be reached by code that chooses to call them.

A test should pin down several things. An entity built with the Nation constructor returns that nation from the getter. `new Citizen()` still has a null nation. The fluent method returns the same instance and sets the nation. The membership check is true for an equal but distinct Nation instance, which shows it uses equals rather than identity. It is false for a different nation and false for null, both on a citizen with a nation and on one without. The collection variant needs null-collection, empty-collection, null-element and match-at-last-position cases. One more assertion should confirm that two empty citizens are still equal, so the intended difference from the membership rule is written down.

@@ -1,7 +1,9 @@
 /*
  * Persists one citizenship that points to a single Nation through a one-to-one join on NATION_PK,
  * cascading every operation to that nation. Equality and hash code depend only on the nation, not
- * on pk, so two citizens referring to equal nations are equal.
+ * on pk, so two citizens referring to equal nations are equal. A citizen can be created empty, as
+ * JPA requires, or directly around its nation, and can be asked whether it holds a given nation or
+ * any nation of a collection.
  */
 package com.lanbelor.hl7v3.persistence.entity;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +34,32 @@
     private static final long serialVersionUID = -2020379941819856561L;
 
     //
+    // CONSTRUCTORS
+    //
+
+    /**
+     * Creates a citizen with no political nation. Required by JPA and kept public for callers
+     * that set the nation later.
+     */
+    public Citizen()
+    {
+        super();
+    }
+
+    /**
+     * Creates a citizen of the given political nation.
+     *
+     * @param politicalNation
+     *     allowed object is
+     *     {@link Nation }, may be null
+     *
+     */
+    public Citizen(Nation politicalNation)
+    {
+        this.politicalNation = politicalNation;
+    }
+
+    //
     // ELEMENTS
     //
 
@@ -77,15 +106,73 @@
 
 
     // With cascade ALL, persisting or removing this citizen also persists or removes the Nation
-    // set here.
+    // set here, whether it came through this setter, the constructor or withPoliticalNation.
     public void setPoliticalNation(Nation politicalNation)
     {
         this.politicalNation = politicalNation;
     }
 
+    /**
+     * Sets the politicalNation property and returns this citizen, so that a citizen can be
+     * built and added to a person's list in one expression.
+     *
+     * @param politicalNation
+     *     allowed object is
+     *     {@link Nation }
+     *
+     * @return
+     *     this citizen
+     *
+     */
+    public Citizen withPoliticalNation(Nation politicalNation)
+    {
+        setPoliticalNation(politicalNation);
+        return this;
+    }
+
     //
     // UTILITIES
     //
+
+    /**
+     * Tells whether this citizen holds the given nation, comparing nations with equals as
+     * {@link #equals(Object)} does. A missing nation on either side never matches.
+     *
+     * @param nation the nation to look for, may be null
+     * @return true if this citizen has a political nation equal to {@code nation}
+     */
+    public boolean isCitizenOf(Nation nation)
+    {
+        if (nation == null || getPoliticalNation() == null)
+        {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getPoliticalNation(), nation)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether this citizen holds any of the given nations.
+     *
+     * @param nations the nations to look for, may be null or empty
+     * @return true if {@link #isCitizenOf(Nation)} holds for at least one of {@code nations}
+     */
+    public boolean isCitizenOfAny(Collection<? extends Nation> nations)
+    {
+        if (nations == null)
+        {
+            return false;
+        }
+        for (Nation nation : nations)
+        {
+            if (isCitizenOf(nation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -107,7 +194,7 @@
 
         Citizen rhs = (Citizen) obj;
         // EqualsBuilder treats two null nations as equal, so two citizens with no nation set
-        // compare equal.
+        // compare equal. isCitizenOf deliberately differs: a missing nation matches nothing.
         return new EqualsBuilder()
                 .append(getPoliticalNation(), rhs.getPoliticalNation())
                 .isEquals();
